In the like list, a weibo that is not a common weibo always gets a "show detail" button. Only relation types 9 to 13 have a detail screen, though. For any other type the button still appears, and tapping it does nothing, so it looks broken. The button should appear only when there is a screen it can open. Tapping it for the supported types should open the same screens with the same extras as today. The list should never offer a control that silently does nothing.

Today the decision to show `btnShowDetail` in `getView` depends on one thing: whether `weibo.isCommonWeibo()` returns true. Any non-common weibo gets a visible button whose listener calls `showDetail(weibo)`. `showDetail` builds an intent and switches on `weibo.getRelType()`. Cases 9, 10, 11, 12 and 13 set a target activity and start it. The `default` branch just breaks, and the comment above `showDetail` says that any relType outside 9 to 13 starts nothing.

So the two halves disagree. The bind decides visibility from `isCommonWeibo`, while the click handler decides reachability from `relType`. A non-common weibo whose relType is, say, 14 or 8 shows a tappable button that does nothing. The switch in `showDetail` is the only place that knows which types have a screen, and it only tells you so at click time, after it has already built an intent and a bundle for nothing.

I want a single source of truth for "which relType opens which screen" that both the bind and the click can ask. The natural shape is a small private method that maps a relType to the detail activity class, or to null when there is none. `getView` can hide the button when that lookup returns null. `showDetail` can use the same lookup to pick its target instead of carrying its own switch. That keeps the set of supported types in one place: adding a type later means touching one switch, and the button's visibility follows automatically.

I considered keeping the switch in `showDetail` as it is and adding a separate predicate like "is relType between 9 and 13" for the visibility check. That duplicates the knowledge. The next person to add a case 14 to the switch would likely forget the range check, and the button would stay hidden for a type that now works. Returning the class from one method avoids that drift. I also considered leaving the button visible and showing a message on tap for unsupported types. But this file has no string for that, and a button that only explains it cannot do anything is worse than no button.

The supply/demand cases need care. Today case 10 and case 11 both go to `SupplyDemandDetailAct`, and each adds a "from" int on top of "id". The code calls `putExtras(b)` once before the switch with only "id", then again after putting "from". Because `putExtras` merges, the intent ends up holding both "id" and "from". In the reworked `showDetail` I put "id", plus "from" when relType is 10 or 11, into the bundle, then call `putExtras` once and start the activity. For relType 10 the intent carries id = `getRevelancy()` and from = `SupplyDemandType.SUPPLY.getVal()`. For 11 it carries the DEMAND value. For 9, 12 and 13 it carries only "id". The target classes are the same as before, and `new Intent(context, cls)` is equivalent to `setClass(context, cls)` on an empty intent. Callers of those screens see exactly the extras they get today.

`showDetail` keeps a null check on the looked-up class and returns early. That should be unreachable once the button is hidden for such types, but it keeps the method honest if anything else ever calls it. In the mapping method, cases 10 and 11 fall through to the same class, and the Chinese comments on cases 9, 10 and 11 stay with their cases.

Rows are recycled through the ViewHolder. A row that earlier showed a supported type has a visible button with a listener pointing at the old weibo. When that row is rebound to a common weibo or an unsupported type, the button is set to GONE. I also clear its listener there, so a hidden button holds no stale reference, which matches how the deleted-weibo branch clears the row listener. The visible branch still installs a fresh listener on every bind, as it does now. The weibo == null branch already hides the button and is unchanged.

Take two examples. A non-common weibo with relType 10 and revelancy 42: today the button is visible and opens `SupplyDemandDetailAct` with id 42 and from set to the SUPPLY value, and the same happens afterwards. A non-common weibo with relType 14: today the button is visible and a tap builds an intent, falls into `default` and starts nothing. Afterwards the button is GONE for that row. A common weibo keeps a hidden button in both cases.

The header comment at the top of the file lists the click targets. I extend it to say that the detail button only appears when a type-specific screen exists, since the reuse note there is meant to describe what each bind resets. The comment above `showDetail` currently says relTypes outside 9 to 13 start nothing. It gets rewritten to point at the lookup, and the supply/demand comment is reworded because there is no longer a second `putExtras` call to describe.

For testing, I would pin down three things. Binding a non-common weibo with relType 14 leaves the button GONE. Rebinding a recycled row from relType 9 to a common weibo hides it again and drops its listener. Tapping for relTypes 10 and 11 produces an intent for `SupplyDemandDetailAct` with "id" and the matching "from" value. A check that relTypes 9, 12 and 13 still reach their screens with only "id" would complete it. Nothing visible to `LikeAct` changes: the constructor and `getView` contract stay the same.

@@ -3,7 +3,8 @@
  * the like time, and the liked weibo's text, pictures and attachment count. getView reuses row
  * views through a ViewHolder stored as the view tag, so each bind must reset any visibility or
  * listener an earlier item could have left. Clicks open user info, the weibo detail screen, a
- * type-specific detail screen, a picture viewer or an attachment download dialog.
+ * type-specific detail screen (the detail button only shows when such a screen exists), a picture
+ * viewer or an attachment download dialog.
  */
 package cn.ixsario.ui.message;
 
@@ -105,8 +106,11 @@
 
 			WeiboContentUtil.setWeiboContent(weibo.getContent(), vh.tvWeiboContent);
 
-			if (weibo.isCommonWeibo()) {
+			// The detail button only shows when the weibo's relType maps to a detail screen, so it
+			// never appears for a type that tapping could not open.
+			if (weibo.isCommonWeibo() || getDetailActClass(weibo.getRelType()) == null) {
 				vh.btnShowDetail.setVisibility(View.GONE);
+				vh.btnShowDetail.setOnClickListener(null);
 			} else {
 				vh.btnShowDetail.setVisibility(View.VISIBLE);
 				vh.btnShowDetail.setOnClickListener(new View.OnClickListener() {
@@ -177,46 +181,44 @@
 		b.create().show();
 	}
 
-	// Passes getRevelancy as the "id" extra to the screen chosen by relType; any relType outside 9
-	// to 13 starts nothing.
+	// Passes getRevelancy as the "id" extra to the screen returned by getDetailActClass; a relType
+	// with no screen starts nothing.
 	private void showDetail(Weibo weibo) {
 		int relType = weibo.getRelType();
-		int relevancy = weibo.getRevelancy();
-
-		Intent intent = new Intent();
+		Class<?> detailActClass = getDetailActClass(relType);
+		if (detailActClass == null) {
+			return;
+		}
+
+		Intent intent = new Intent(context, detailActClass);
 		Bundle b = new Bundle();
-		b.putInt("id", relevancy);
+		b.putInt("id", weibo.getRevelancy());
+		// The supply/demand screen also gets "from" set to the SUPPLY value for relType 10 and the
+		// DEMAND value for relType 11.
+		if (relType == 10) {
+			b.putInt("from", SupplyDemand.SupplyDemandType.SUPPLY.getVal());
+		} else if (relType == 11) {
+			b.putInt("from", SupplyDemand.SupplyDemandType.DEMAND.getVal());
+		}
 		intent.putExtras(b);
+		ActivityUtil.startActivity(context, intent);
+	}
+
+	// Maps a relType to the detail screen that can show it, or null when no screen exists; both
+	// getView and showDetail rely on this so the button and the click agree.
+	private Class<?> getDetailActClass(int relType) {
 		switch (relType) {
 		case 9:// 本地用工信息
-			intent.setClass(context, RecruitmentDetailAct.class);
-			ActivityUtil.startActivity(context, intent);
-			break;
-		// Here the supply/demand screen also gets "from" set to the SUPPLY value, and the second
-		// putExtras call carries that added key into the intent; case 11 does the same with
-		// DEMAND.
+			return RecruitmentDetailAct.class;
 		case 10:// 供应信息
-			intent.setClass(context, SupplyDemandDetailAct.class);
-			b.putInt("from", SupplyDemand.SupplyDemandType.SUPPLY.getVal());
-			intent.putExtras(b);
-			ActivityUtil.startActivity(context, intent);
-			break;
 		case 11:// 求购信息
-			intent.setClass(context, SupplyDemandDetailAct.class);
-			b.putInt("from", SupplyDemand.SupplyDemandType.DEMAND.getVal());
-			intent.putExtras(b);
-			ActivityUtil.startActivity(context, intent);
-			break;
+			return SupplyDemandDetailAct.class;
 		case 12:
-			intent.setClass(context, ActivityDetailAct.class);
-			ActivityUtil.startActivity(context, intent);
-			break;
+			return ActivityDetailAct.class;
 		case 13:
-			intent.setClass(context, PolicyDetailAct.class);
-			ActivityUtil.startActivity(context, intent);
-			break;
+			return PolicyDetailAct.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
